The CALL signature resolution compares NXJ type names by object identity rather than by content. A column whose type name is an equal but distinct string fails the String-to-Text allowance and never counts as an exact match. The resulting spurious "incompatible" or "ambiguous" errors depend on how the string was built. Type names should be compared by value.

Two places decide type agreement by comparing NXJ type names with `==`. In isTypeCompatible, the fallback that lets a String argument bind to a Text column tests `colData.getNXJType() == "Text"`. In isTypeMatch, which findBestMatch uses to pick one signature among several compatible ones, the test is `nxjType == colData.getNXJType()`. Both only work if the column's type name is the very same interned object as the literal or as TypeInfo's `nxjType`. The column's name probably comes from a mapping in the JDBC signature layer. Any name that is concatenated, taken from a substring or read back from a cache as a fresh string will compare unequal even when its text is identical. That makes the outcome depend on string identity rather than on the procedure's metadata.

The fix is to compare by value with `equals`, keeping each check otherwise as it is. In isTypeCompatible I also use the already fetched `srcType` instead of calling `getNXJType()` a second time. I return early when it is null: with a null column type neither the mapper check nor the Text allowance could succeed, so the result for that case is still false. In isTypeMatch I call `nxjType.equals(colData.getNXJType())`. Here `nxjType` is known to be non-null, and equals(null) is false, exactly what `==` gave when the column had no type. The javadoc there talks of "the same String object", so it has to be reworded to describe equality of names.

Examples follow. Suppose a String argument meets a column whose type name is a non-interned "Text", and the mapper does not accept the pair. Today isTypeCompatible returns false and a single-candidate CALL reports STORED_PROCEDURE_INCOMPATIBLE_SIGNATURE. With value comparison it returns true. Suppose instead two compatible signatures take Numeric and Text, and the argument maps to "Numeric", but the column's "Numeric" is a distinct object. Today neither is an exact match, findBestMatch returns null and STORED_PROCEDURE_AMBIGUOUS_SIGNATURE is reported. Afterwards the Numeric signature is chosen.

A test should build columns whose NXJ type is `new String("Text")` and `new String("Numeric")`. It should check that both the String-to-Text allowance and the exact-match selection work, and that a column with a null type still matches no typed argument.

@@ -200,12 +200,12 @@
 		final String argType = getNXJType(type);
 
 		if (argType != null) {
-			if (srcType != null)
-				if (DatabaseTypeMapper.isValidDataType(argType, srcType, true))
-					return true;
-			if (type.sametype(Type.stringType) && colData.getNXJType() == "Text")
+			if (srcType == null)
+				return false;
+			if (DatabaseTypeMapper.isValidDataType(argType, srcType, true))
 				return true;
-			return false;
+			// compare by value; the column's type name need not be the interned literal
+			return type.sametype(Type.stringType) && "Text".equals(srcType);
 		}
 
 		// only class types (tag 10) need further checking
@@ -381,14 +381,14 @@
 	}
 
 	/**
-	 * An exact match means the argument's NXJ type name is the same String object as the column's;
-	 * an argument without an NXJ type matches any column.
+	 * An exact match means the argument's NXJ type name equals the column's by value; an argument
+	 * without an NXJ type matches any column, and a column without one matches no typed argument.
 	 */
 	private boolean isTypeMatch(Type type, JdbcProcedureColumn colData) {
 		final String nxjType = getNXJType(type);
 
 		if (nxjType != null)
-			return (nxjType == colData.getNXJType());
+			return nxjType.equals(colData.getNXJType());
 
 		return true;
 	}
